Typing a card number writes the whole field text back on every keystroke, even when it is already grouped correctly. That is wasted work on each digit. Correctly grouped input should be left untouched, so text watchers hear about it only once, with grouping and cursor placement unchanged.

Each edit that reaches applyFormatting ends in an unconditional setText(formattedText). On a text field that replaces the buffer, probably lays the text out again and restarts the keyboard's input connection, and it sends a full extra round of watcher callbacks, including the nested afterTextChanged that the comment there describes. When the field already holds exactly that string, none of this achieves anything, and most keystrokes are in that position, since only some digits make a separator necessary.

Take a field showing "4111 1" just after a sixth digit was deleted. The separator-free form is "41111" and the formatted result is "4111 1" again, yet the present code still writes it and gets called back. With the new condition the strings match and the write is skipped. For "41111" typed without a gap, the result "4111 1" differs from the content, so setText runs as it does today and the nested call still happens.

I compare against getText() right before the write, because that is the buffer setText would replace. Comparing with the previous formattedText would be wrong: that value belongs to the text before this edit. contentEquals also avoids copying the buffer into another string. formattedText must still be assigned every time, since it is what lets afterTextChanged recognise text it has already handled. Its description and the comment above the applyFormatting call both assume a write always happens, so they need rewording.

Cursor placement has to stay outside the condition. With "4111 11" and the cursor at 6, there are six digits, so the cursor goes to the end at 7 today, and that must hold even when nothing is written. One visible difference is that other watchers on the field no longer receive the duplicate callbacks, and spans on matching text, such as the keyboard's composing underline, survive. A test should count watcher callbacks for both example inputs and check the resulting text and cursor.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Holds the text last written by applyFormatting, so afterTextChanged can recognise its own
-     * setText and stop there.
+     * Holds the text last produced by applyFormatting, whether or not it had to be written back to
+     * the field, so afterTextChanged can recognise its own setText and stop there.
      */
     private String formattedText = "";
 
@@ -246,8 +246,9 @@
                 false
         );
 
-        // applyFormatting calls setText, which calls afterTextChanged again; that nested call sees
-        // formattedText and returns at the equality check above.
+        // applyFormatting calls setText only when the grouping has to change. That calls
+        // afterTextChanged again; the nested call sees formattedText and returns at the equality
+        // check above.
         applyFormatting(substring);
 
         // Amex detection runs on every edit, replacing any value set through setAmexCard.
@@ -305,7 +306,12 @@
         int currentPosition = this.getSelectionStart();
 
         formattedText = result.toString();
-        setText(formattedText);
+        // Text that is already grouped correctly is left alone: writing it again would only replace
+        // the buffer with the same characters and run the text watchers a second time. The cursor
+        // is still placed below in both cases.
+        if (!formattedText.contentEquals(getText())) {
+            setText(formattedText);
+        }
 
         // The raw cursor index is compared with the digit count: a cursor at or past the end goes
         // to the end of the formatted text, otherwise the old index is kept. For example, index 4
